The arrival-time queue overflow policy is accepted only when the caller passes the very same string object as one of the four constants. A name read from a configuration file or built at runtime, such as new String("SAVE"), is rejected as "Unsupported behavior" even though it names a valid policy. There is also no way to give the policy and the initial queue length when the parameters are created, so callers need two extra setter calls. Policy names should be matched by value, and the getter should still return the constants. It should also be possible to supply and check both values at construction.

Today the overflow behavior is validated in setArrivalTimeQueueOverflowBehavior by comparing the argument with == against the four constants. The constants are declared with intern(), and the comment above them explains why: string literals are the same object as the interned constant, but a string built at runtime matches only after intern(). That is a trap for any caller whose policy name does not come from a literal in the source. new String("REPLACE"), a StringBuilder result or a value read from a properties file is equal to arrivalTimeQueueOverflowReplace but not identical to it. Today it ends in IllegalArgumentException("Unsupported behavior"). The caller has to know about the identity rule and call intern() itself, and nothing in the public signature tells them so.

The identity comparison is not arbitrary, though. _J9_processArrival runs under the handler's changeDeadlineLock on every arrival. It picks the branch with == against the stored arrivalTimeQueueOverflowBehavior. Identity is cheap, and it is correct as long as the stored field only ever holds one of the four constant objects. So I don't want to turn the hot path into equals calls. I want the input side to map any equal string onto the constant, so that the stored value is always canonical and the existing == checks in _J9_processArrival stay valid without change.

I'll put that mapping in one private static helper, canonicalBehavior. It compares the argument with each constant through constant.equals(behavior) and returns the constant, or throws IllegalArgumentException("Unsupported behavior"). That is the same message as today. Calling equals on the constant rather than on the argument keeps null behaving as it does now: null was never identical to a constant and got the IllegalArgumentException, and arrivalTimeQueueOverflowSave.equals(null) is false, so null still falls through to the same exception instead of a NullPointerException. The match stays case-sensitive. "save" is still rejected, and so is "DROP", which the existing test relies on. Widening to case-insensitive matching would quietly change what counts as a valid policy, and nothing in the task asks for that.

The second gap is construction. Both values start as SAVE and 0 in the package-private constructor that takes isSporadic. A caller who wants, say, EXCEPT with a queue of 4 builds the object and then calls two setters. I'll add a public constructor that takes the four usual arguments plus the behavior and the initial length. I won't add a setter that changes both at once, because the two setters already exist and work. The gap is only at creation time.

To keep one place where the fields are assigned, I'll widen the package-private constructor. The existing five-argument form with isSporadic stays, because SporadicParameters presumably still calls it with true, and the no-argument and four-argument public constructors reach it through this(...). It now delegates to a seven-argument form, passing arrivalTimeQueueOverflowSave and DEFAULT_INITIAL_QUEUE_LENGTH. So every existing path ends up with exactly the defaults it gets today. The seven-argument form keeps the body that calls super, the isSporadic check around setDeadline, and the field assignments. The comment on isSporadic moves with it and stays true.

Where the checks run matters. Java allows nothing before the super(...) call, so a check inside the seven-argument body would only run after ReleaseParameters has already been built, with whatever work its constructor does in the current memory area. Static methods may appear in the arguments of an explicit this(...) call, though. So the new public constructor passes canonicalBehavior(behavior) and checkedInitialLength(initial) straight into this(...). A bad value throws before the superclass constructor runs at all. Arguments are evaluated left to right. For ("DROP", -1) the caller therefore gets "Unsupported behavior", whereas the setters called in the order the existing test uses would raise "Initial number of elements is negative" first.

The seven-argument body also runs its inputs through both helpers before assigning them. For values that came from the public constructor or from the defaults this is idempotent: the canonical constant maps to itself and a non-negative length passes through. It also means a subclass that later calls the seven-argument form directly cannot store a non-interned name or a negative length and break the == dispatch in _J9_processArrival. The extra cost is a few equals calls per construction, which is negligible next to the allocation.

The length check moves into checkedInitialLength. It keeps the condition exactly: negative values throw IllegalArgumentException("Initial number of elements is negative"), and 0 and above are returned unchanged. setInitialArrivalTimeQueueLength then assigns the result and emits the AperiodicParameters44 trace with the same arguments as before. setArrivalTimeQueueOverflowBehavior assigns the canonical constant and emits AperiodicParameters43. It passes the canonical value, which is the same object as the argument whenever the argument was already a constant, so traces from existing callers look the same. I won't add a trace to the new constructor, because there is no trace point for it, and reusing AperiodicParameters42 would misreport which constructor ran.

Two comments become false and have to change. The comment on the constants says the identity check in setArrivalTimeQueueOverflowBehavior is why they are interned. After this it is only _J9_processArrival that compares by identity, and the setter maps equal strings onto the constants. The header comment says the values are checked in their setters; they are now checked at construction as well, and the getter always returns one of the four constants.

Some examples with concrete values. Today, setArrivalTimeQueueOverflowBehavior(new String("REPLACE")) fails the four == tests and throws "Unsupported behavior". Afterwards canonicalBehavior finds arrivalTimeQueueOverflowReplace.equals("REPLACE") true and stores the constant. getArrivalTimeQueueOverflowBehavior() then returns an object identical to arrivalTimeQueueOverflowReplace. With the length at 2, a handler with one pending fire and beingFired set reaches the limit, and _J9_processArrival takes the REPLACE branch by identity and returns false. Today that configuration cannot be reached from a runtime-built name at all. Second example: new AperiodicParameters(null, new RelativeTime(400, 0), null, null, "EXCEPT", 3) yields an object whose getters return arrivalTimeQueueOverflowExcept and 3. The same call with -1 as the length throws "Initial number of elements is negative" before ReleaseParameters is constructed.

Edge cases I checked: passing the constant itself still works, since equals is true for identical strings. Passing null still throws IllegalArgumentException. A length of 0 is still accepted and remains the default. The allocate path through MemoryArea.newInstance uses the no-argument constructor, so it still gets SAVE and 0. J9AsyncEventQueue reads the initial length from the release parameters; it still sees the same int. The only behavior a caller can notice is that equal-but-not-identical names are accepted now, plus the new constructor.

A test should pin down several things. setArrivalTimeQueueOverflowBehavior(new String(x)) succeeds for each of the four names, and the getter afterwards returns the constant by identity, assertSame, not just an equal string. "DROP", "save" and null still throw IllegalArgumentException. The new constructor stores both values, and its getters match. It rejects a negative length and an unknown name with the existing messages. The no-argument constructor still reports SAVE and 0.

@@ -1,9 +1,11 @@
 /*
  * Release parameters for aperiodic work, adding a policy for what happens when a handler's queue
  * of pending arrivals is full. The policy is one of four interned string constants and the limit
- * is a non-negative initial queue length. Both are checked in their setters and default to SAVE
- * and 0. _J9_processArrival applies the two together under the handler's changeDeadlineLock each
- * time an arrival is processed.
+ * is a non-negative initial queue length. Both can be given at construction or through their
+ * setters, are checked in either case, and default to SAVE and 0. A policy name is accepted when
+ * it equals one of the constants, and the constant itself is what gets stored, so the getter
+ * always returns one of the four constants. _J9_processArrival applies the two together under the
+ * handler's changeDeadlineLock each time an arrival is processed.
  */
 package javax.realtime;
 
@@ -13,9 +15,10 @@
 public class AperiodicParameters extends ReleaseParameters {
 
     /**
-     * Interned so the identity checks in setArrivalTimeQueueOverflowBehavior and
-     * _J9_processArrival work: a string literal such as "SAVE" is the same object, but a string
-     * built at runtime matches only after intern().
+     * Interned, and stored only as these very objects, so the identity checks in
+     * _J9_processArrival work. A name passed in from outside, such as a string read from a
+     * configuration file or built at runtime, is matched by value and replaced by the constant
+     * before it is stored.
      */
     public static final String arrivalTimeQueueOverflowExcept = "EXCEPT".intern();
     public static final String arrivalTimeQueueOverflowIgnore = "IGNORE".intern();
@@ -44,20 +47,42 @@
 
 
     /**
-     * The isSporadic flag lets a subclass skip the deadline call here; otherwise the deadline is
-     * passed again to setDeadline after the superclass has stored it.
-     */
+     * Creates parameters whose arrival time queue policy is fixed from the start. The behavior
+     * must equal one of the four arrivalTimeQueueOverflow constants and the initial length must
+     * not be negative; otherwise an IllegalArgumentException is thrown, with the same messages as
+     * the setters give. Both are checked before the superclass constructor runs.
+     */
+    public AperiodicParameters(RelativeTime cost, RelativeTime deadline,
+    AsyncEventHandler overrunHandler, AsyncEventHandler missHandler,
+    String behavior, int initial) {
+        this(cost, deadline, overrunHandler, missHandler, false,
+            canonicalBehavior(behavior), checkedInitialLength(initial));
+    }
+
     AperiodicParameters(RelativeTime cost, RelativeTime deadline,
     AsyncEventHandler overrunHandler, AsyncEventHandler missHandler, boolean isSporadic) {
+        //default queueing behavior
+        this(cost, deadline, overrunHandler, missHandler, isSporadic,
+            arrivalTimeQueueOverflowSave, DEFAULT_INITIAL_QUEUE_LENGTH);
+    }
+
+    /**
+     * The isSporadic flag lets a subclass skip the deadline call here; otherwise the deadline is
+     * passed again to setDeadline after the superclass has stored it. The queue policy given here
+     * is checked again, so that only the constants themselves ever end up in the field.
+     */
+    AperiodicParameters(RelativeTime cost, RelativeTime deadline,
+    AsyncEventHandler overrunHandler, AsyncEventHandler missHandler, boolean isSporadic,
+    String behavior, int initialLength) {
         super(cost, deadline, overrunHandler, missHandler);
         
         if (!isSporadic) {
             setDeadline(deadline);
         }
 
-        //default queueing behavior
-        arrivalTimeQueueOverflowBehavior = arrivalTimeQueueOverflowSave;
-        initialQueueLength = DEFAULT_INITIAL_QUEUE_LENGTH;
+        // Idempotent for values that were already checked; stores the canonical constant.
+        arrivalTimeQueueOverflowBehavior = canonicalBehavior(behavior);
+        initialQueueLength = checkedInitialLength(initialLength);
     }
 
     boolean isFeasibleReleaseParameters() {
@@ -73,32 +98,49 @@
     }
 
     public void setArrivalTimeQueueOverflowBehavior(String behavior) {
-        // Uses == rather than equals, so only the constants themselves or identical interned
-        // strings are accepted.
-        if (behavior == arrivalTimeQueueOverflowSave ||
-            behavior == arrivalTimeQueueOverflowIgnore ||
-            behavior == arrivalTimeQueueOverflowReplace ||
-            behavior == arrivalTimeQueueOverflowExcept) {
-            arrivalTimeQueueOverflowBehavior = behavior;
-            if (GlobalTracePoints.AperiodicParameters43.enabled()) {
-                RealtimeTrace.threadsLogger.trace(GlobalTracePoints.AperiodicParameters43, behavior, System.identityHashCode(this));
-            }
+        // Any string equal to one of the constants is accepted; the constant itself is stored so
+        // that _J9_processArrival can keep comparing with ==.
+        String canonical = canonicalBehavior(behavior);
+        arrivalTimeQueueOverflowBehavior = canonical;
+        if (GlobalTracePoints.AperiodicParameters43.enabled()) {
+            RealtimeTrace.threadsLogger.trace(GlobalTracePoints.AperiodicParameters43, canonical, System.identityHashCode(this));
+        }
+    }
+
+    public void setInitialArrivalTimeQueueLength(int initial) {
+        initialQueueLength = checkedInitialLength(initial);
+        if (GlobalTracePoints.AperiodicParameters44.enabled()) {
+            RealtimeTrace.threadsLogger.trace(GlobalTracePoints.AperiodicParameters44, initial, System.identityHashCode(this));
+        }
+    }
+
+    /**
+     * Maps a policy name to the matching constant. The comparison is by value and case-sensitive,
+     * so "SAVE" built at runtime is accepted while "save", "DROP" and null are not.
+     */
+    private static String canonicalBehavior(String behavior) {
+        if (arrivalTimeQueueOverflowSave.equals(behavior)) {
+            return arrivalTimeQueueOverflowSave;
+        }
+        else if (arrivalTimeQueueOverflowIgnore.equals(behavior)) {
+            return arrivalTimeQueueOverflowIgnore;
+        }
+        else if (arrivalTimeQueueOverflowReplace.equals(behavior)) {
+            return arrivalTimeQueueOverflowReplace;
+        }
+        else if (arrivalTimeQueueOverflowExcept.equals(behavior)) {
+            return arrivalTimeQueueOverflowExcept;
         }
         else {
             throw new IllegalArgumentException("Unsupported behavior");
         }
     }
 
-    public void setInitialArrivalTimeQueueLength(int initial) {
-        if (initial >= 0) {
-            initialQueueLength = initial;
-            if (GlobalTracePoints.AperiodicParameters44.enabled()) {
-                RealtimeTrace.threadsLogger.trace(GlobalTracePoints.AperiodicParameters44, initial, System.identityHashCode(this));
-            }
-        }
-        else {
+    private static int checkedInitialLength(int initial) {
+        if (initial < 0) {
             throw new IllegalArgumentException("Initial number of elements is negative");
         }
+        return initial;
     }
 
     static AperiodicParameters allocate(Object inThisArea) {
